The winrate chart gives no visual cue for where the game is balanced, so it is hard to tell which side of even a position falls on. Mark the 50 level with a subtle, labelled line that stays behind the plotted curves.

The left axis runs from a minimum of 0 to a maximum of 100 and asks for a zero line, but nothing marks the middle. On a winrate scale the middle is the level that matters most, because it separates being ahead from being behind. The library picks axis labels by spacing, and over this range it probably lands on steps of 20, so 50 would not even get a number at the default zoom.

A limit line on the axis is the natural fit, since it is a fixed horizontal marker tied to an axis value. A third data set holding a constant 50 would also draw a line, but it would need entries of its own reaching to the last move and could be tapped like real data. Forcing a different label count would add a number at 50, yet it would not make that level stand out from the others. I attach the marker to the left axis only; the right axis probably shares the range, and a second marker would simply overlap the first.

The styling has to stay clear of the curves. Dark gray differs from pure black and pure white, dashes set it apart from solid lines, and drawing it behind the data means a curve hovering around 50 is never covered. The dash length is converted from dp so that it looks alike on different screen densities. ChartModeListener shows and hides the black and white data sets separately; the marker belongs to the axis, so it remains in every mode.

Take a value of 48 and one of 52. Today both sit near the centre with nothing between them to compare against; with the marker, 48 falls just below the dashed line and 52 just above it. The axis bounds stay at 0 and 100, so neither point moves. A test should pin down that the left axis holds exactly one limit line, that its limit is 50, and that limit lines are drawn behind the data.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -77,6 +78,21 @@
         leftAxis.j();
         leftAxis.i();
 
+        // Marks the middle of the 0 to 100 range, where neither side is ahead.
+        LimitLine evenLine = new LimitLine(50.0f, "50");
+        // Dark gray dashes stay distinct from a solid black or white curve.
+        evenLine.setLineColor(Color.DKGRAY);
+        evenLine.setLineWidth(1.0f);
+        float dashLength = Utils.convertDpToPixel(6.0f);
+        evenLine.enableDashedLine(dashLength, dashLength, 0);
+        // The axis labels may skip 50, so the line carries its own label.
+        evenLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        evenLine.setTextSize(11.0f);
+        evenLine.setTextColor(Color.BLACK);
+        leftAxis.addLimitLine(evenLine);
+        // Keep the curves on top where they run close to the middle.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         YAxis rightAxis = getAxisRight();
         rightAxis.setTextSize(11.0f);
         rightAxis.setTextColor(Color.BLACK);
